Building a deferred callback today means calling the five-argument constructor with four untyped Objects and a bare number for the mode. Nothing checks that the arguments suit the chosen mode: a wrong type or a mixed-up mode only shows up later as a ClassCastException inside run(), on whatever thread runs the task. Callers should be able to build each kind of callback in a way the compiler checks, and the modes should have readable names. Existing code that uses the raw constructor and numbers must keep working exactly as now.

The class packs six different callbacks into one Runnable. The constructor takes a target, three arguments typed as Object and an int mode. run() switches on that mode and casts target and the three arguments to whatever the chosen branch expects. Case 0 expects a WatchdogPlugin, two Files and a FileCallback. Case 1 expects a PhotoCapture, PhotoOutputOptions, an Executor and an o_2. Case 2 expects a FileCallback wrapper, two Strings and any Object. Case 3 expects a TextureViewHolder, a Surface, a CompleterResolver and a SurfaceCallbackHolder. Case 4 expects a CaptureCallbackHolder with a session, a request and a TotalCaptureResult. Every other value falls to the default branch, which expects the same first three types plus a CaptureFailure.

The javadoc on mode already states the weakness: each mode must come with arguments of the types that branch casts to, or run() throws ClassCastException. The constructor cannot enforce that, because it accepts Object everywhere. The mode is also a bare int at the call site. A caller we know of builds a save task as new CallbackTask(watchdogPlugin, watermarkedFile, sourceFile, reply, 0), and the reader has to look into run() to learn what 0 means.

Take one wrong call as an example. Suppose someone writes new CallbackTask(plugin, fileA, fileB, callback, 3), meaning to save a pair but typing the mode for a surface release. This compiles today. When an executor runs the task, case 3 casts target to TextureViewHolder, and the WatchdogPlugin fails that cast. The ClassCastException is thrown on the executor's thread, away from the place that built the task, and no callback is ever told.

Swapping two arguments in the right mode is just as quiet. new CallbackTask(plugin, fileA, callback, fileB, 0) compiles. In case 0 the cast of arg2 to File fails. That happens before the try block, so the catch that posts an ErrorReportTask never sees it, and the FileCallback gets neither success nor error.

What I want is a typed way to build each kind of task, plus names for the modes. I will add one public static factory per branch. Each takes the exact types its branch casts to and passes them to the existing constructor together with a named mode constant. Then savePair(plugin, fileA, fileB, callback) is the only way to spell a save task through the new path. The wrong calls above stop compiling: releaseSurface(plugin, fileA, fileB, callback) has no matching signature, and savePair(plugin, fileA, callback, fileB) is rejected because a FileCallback is not a File.

I considered two other ways. One is to split the class into six Runnable classes, one per branch. That is the cleanest model, but it changes a public type that other parts of the program construct. It also removes the single switch that makes the modes easy to compare. The other is to check types inside the constructor and throw early. That moves the failure to construction time, but it is still a runtime failure and means a chain of instanceof checks per mode. Factories give a compile-time check and leave the constructor, fields and run() logic as they are.

The public constructor must stay, and so must its argument order with mode last. The existing save call passes a literal 0 and must keep compiling and behaving the same. So the constants take the values the switch already uses: 0 for the save pair, 1 for forwarding a capture, 2 for forwarding an error, 3 for the surface release and 4 for a completed capture. The failure branch is the default, so any value works for it today. I pick 5 for its constant, the first value without its own case. The existing failure branch stays as default, so 5 and every other stray value, say 7, still report a failed capture just as now.

Each case label in run() will use the constant instead of the literal. These are compile-time constants, so the switch stays legal and dispatches exactly as before. A task with mode 0 still takes the save branch, and one with mode 4 still calls onCaptureCompleted. The bodies of the branches do not change: the same casts, the same posts to the plugin's main handler, and the same one-shot handling of releaseHook in the surface release.

The factory parameters follow the local names each branch already uses, so a reader can match a factory to its case. The error factory takes its fourth argument as Object, because case 2 passes arg3 to the delegate's error call without a cast. The capture-forwarding factory takes an o_2, because that is what case 1 casts its third argument to. Beyond using that type as it stands, I leave it alone. I will name the error factory reportError and the capture factory forwardCapture, so neither reads like the callback methods they lead to.

The javadoc on mode needs updating. It still holds that a wrong pairing ends in a ClassCastException, but it should point callers to the named constants and to the factories as the way to avoid that. The class comment describes the branches by number. That stays true, because the numbers do not change, so I leave it.

Edge cases are few. The factories do no null checking. null passes every cast, and a null argument behaves exactly as it would through the constructor today, for example a NullPointerException on surface.release() in mode 3. That is existing behaviour and not what this change is about. The mode field stays public and final, so code that reads task.mode still sees the same ints.

A test should build one task with each factory and assert its mode and the identity of target and the three args against what was passed in. For example, savePair(plugin, fileA, fileB, callback) should give mode 0, target plugin, arg1 fileA, arg2 fileB and arg3 callback. captureFailed(holder, session, request, failure) should give mode 5 and reach onCaptureFailed when run. A second test should keep the raw constructor working: new CallbackTask(holder, session, request, failure, 9) must still reach onCaptureFailed. A third should check that the constants equal 0 through 5, since callers that pass literals depend on them.

@@ -31,10 +31,24 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackTask implements Runnable {
+    /** Saves two files through MediaSaver and reports to a FileCallback on the main handler. */
+    public static final int MODE_SAVE_PAIR = 0;
+    /** Forwards options, executor and result target to a PhotoCapture. */
+    public static final int MODE_CAPTURE = 1;
+    /** Forwards an error code, message and details to the delegate of a FileCallback. */
+    public static final int MODE_ERROR = 2;
+    /** Releases a preview surface and clears the holder's matching fields. */
+    public static final int MODE_RELEASE_SURFACE = 3;
+    /** Reports a completed capture to a CaptureCallbackHolder. */
+    public static final int MODE_CAPTURE_COMPLETED = 4;
+    /** Reports a failed capture. Any value without its own case takes this branch as well. */
+    public static final int MODE_CAPTURE_FAILED = 5;
+
     /**
-     * Selects the branch in run(). Values 0 to 4 have their own case and every other value takes
-     * the failure branch, so each mode must come with arguments of the types that branch casts to,
-     * or run() throws ClassCastException.
+     * Selects the branch in run(). Values 0 to 4 (MODE_SAVE_PAIR to MODE_CAPTURE_COMPLETED) have
+     * their own case and every other value takes the failure branch, so each mode must come with
+     * arguments of the types that branch casts to, or run() throws ClassCastException. The static
+     * factories take exactly those types and are the checked way to build a task.
      */
     public final int mode;
     public final Object target;
@@ -57,9 +71,54 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds a mode 0 task that saves file1 and file2 through MediaSaver and posts the result or
+     * the failure to callback on the plugin's main handler.
+     */
+    public static CallbackTask savePair(WatchdogPlugin plugin, File file1, File file2, FileCallback callback) {
+        return new CallbackTask(plugin, file1, file2, callback, MODE_SAVE_PAIR);
+    }
+
+    /**
+     * Builds a mode 1 task that passes the options, executor and result target to owner.capture.
+     */
+    public static CallbackTask forwardCapture(PhotoCapture owner, PhotoOutputOptions outConfig, Executor executor, o_2 onResultFuture) {
+        return new CallbackTask(owner, outConfig, executor, onResultFuture, MODE_CAPTURE);
+    }
+
+    /**
+     * Builds a mode 2 task that forwards errorCode, errorMessage and details to the delegate of
+     * wrapper.
+     */
+    public static CallbackTask reportError(FileCallback wrapper, String errorCode, String errorMessage, Object details) {
+        return new CallbackTask(wrapper, errorCode, errorMessage, details, MODE_ERROR);
+    }
+
+    /**
+     * Builds a mode 3 task that releases surface and clears the holder's completer and
+     * surfaceCallback if they still hold completer and fragment.
+     */
+    public static CallbackTask releaseSurface(TextureViewHolder impl, Surface surface, CompleterResolver completer, SurfaceCallbackHolder fragment) {
+        return new CallbackTask(impl, surface, completer, fragment, MODE_RELEASE_SURFACE);
+    }
+
+    /**
+     * Builds a mode 4 task that reports a completed capture to the holder's callback.
+     */
+    public static CallbackTask captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackTask(holder, session, request, result, MODE_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Builds a task that reports a failed capture to the holder's callback.
+     */
+    public static CallbackTask captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackTask(holder, session, request, failure, MODE_CAPTURE_FAILED);
+    }
+
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_PAIR: {
                 WatchdogPlugin plugin = (WatchdogPlugin) target;
                 Handler handler = plugin.mainHandler;
                 File file1 = (File) arg1;
@@ -81,7 +140,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_CAPTURE: {
                 PhotoCapture owner = (PhotoCapture) target;
                 PhotoOutputOptions outConfig = (PhotoOutputOptions) arg1;
                 Executor executor = (Executor) arg2;
@@ -91,14 +150,14 @@
                 owner.capture(outConfig, executor, onResultFuture);
                 return;
             }
-            case 2: {
+            case MODE_ERROR: {
                 FileCallback wrapper = (FileCallback) target;
                 String errorCode = (String) this.arg1;
                 String errorMessage = (String) this.arg2;
                 ((FileCallback) wrapper.delegate).error(errorCode, errorMessage, this.arg3);
                 return;
             }
-            case 3: {
+            case MODE_RELEASE_SURFACE: {
                 TextureViewHolder impl = (TextureViewHolder) this.target;
                 Surface surface = (Surface) this.arg1;
                 CompleterResolver completer = (CompleterResolver) arg2;
@@ -125,7 +184,7 @@
                 }
                 return;
             }
-            case 4:
+            case MODE_CAPTURE_COMPLETED:
                 ((CaptureCallbackHolder) target).callback.onCaptureCompleted((CameraCaptureSession) this.arg1, (CaptureRequest) arg2, (TotalCaptureResult) arg3);
                 return;
             default:
